The code that draws the left and right actionbar buttons is hard to read and easy to get wrong. Each side repeats the same "hide when null, otherwise show and fill in" handling, splits that decision between a visibility line and a separate null check, and looks up the same view several times. The done button is also looked up twice in one method. Please make each view's handling read as one decision, with the null rule stated once for both sides. What the user sees, and what subclasses override or call, must stay exactly the same.

Both `updateLeftButton` and `updateRightButton` handle two views, a text `Button` and an `ImageButton`, and they treat each one the same way. First a line sets `visibility` from an `if (x == null) View.GONE else View.VISIBLE` expression, and then an `x?.let` block tests the same value again to fill the view in. The question "is there a value?" is therefore asked twice per view, and the reader has to join the two answers to see that there are really only two cases.

The lookups make this harder to read. Every statement starts again from `binder.actionbar.findViewById`, so a non-null icon costs three lookups of the same `ImageButton`: one for `visibility`, one for `setImageResource` and one for `layoutParams`. The long prefixes hide the short part that differs, and an id copied wrongly in one of those statements would be easy to miss. The left and right bodies differ only in their ids and in the fields they read, yet any change to the null rule has to be made in both.

I want one private function per kind of view: `showTextOrHide` for the `Button` and `showIconOrHide` for the `ImageButton`. Each takes the view that has already been found and the nullable value, and does a plain `if`/`else`. Because the value arrives as a parameter, Kotlin smart-casts it to non-null in the `else` branch, so the `?.let` is no longer needed. Testing the mutable `leftText` field directly would not give that smart cast, which is probably why the `let` form was used in the first place.

A smaller alternative is to keep both method bodies and wrap each view in `apply`. That would remove the repeated lookups, but the doubled null test and the left/right duplication would stay. Going the other way, I could fold both sides into one function that takes all the ids and fields. That needs a long parameter list, and it would blur the two open methods that a subclass may override separately. Two small functions split by view type fit between those extremes.

Take a left button that has the text "Cancel" and no icon, which is how `ShareFriendsFragment` sets up its own left button. Today the text button is looked up twice, made `VISIBLE` and given "Cancel", while the image button is looked up once and set to `GONE`. With the new code `showTextOrHide` receives "Cancel" and takes its `else` branch, and `showIconOrHide` receives null and only sets `GONE`. The views end up in the same state after two lookups instead of three.

For the opposite case, take `leftText` as null, `leftIcon` as `R.drawable.back` and `leftIconSize` as 48 to 48. The present lines hide the text button, show the image button, set the drawable and assign `RelativeLayout.LayoutParams(48, 48)`. The new lines do the same four things in the same order, with `val (width, height) = size` naming the two numbers that are now read as `first` and `second`. Here the lookups go from four to two.

One detail must survive: when a value is null, the present code touches nothing but `visibility`. The old label, drawable and layout params stay on the hidden view. The new null branches therefore set `GONE` and do nothing else, and I note this in the comments on both functions so that nobody later "cleans up" by blanking the label. An empty string is not null, so an empty text still gives a visible button with an empty label, as it does now.

`setDone` has a milder form of the same habit. It evaluates `view!!.findViewById<Button>(ViewIds.Id.btn_done)` once to set the text and again to build the click Observable. I keep the button in a local `doneButton` and use it for both. The `view!!` check still happens at the same point, before the text is set and before `doneBag.clear()`, so a missing view fails exactly where it fails today, and the comment above the lookup remains true.

It is tempting to send the done button through `showTextOrHide` as well, but that would be wrong. A null text in `setDone` only clears the label and leaves the button on screen, whereas the new function would hide it. So `doneButton.text = text` stays a direct assignment.

The signatures of `updateLeftButton` and `updateRightButton` do not change, both stay `open`, and the new functions are private, so subclasses should compile and behave as before. A test worth having would call each setter with text only, icon only, both and neither, and check the visibility of both views each time. It should also go from a text to null and check that the button is `GONE` with its old label still set, and it should call `setDone(null)` and check that the done button stays visible.

@@ -55,16 +55,8 @@
 
     open fun updateLeftButton(binder: FullListWithActionbarWithDoneBinding) {
         // A null value hides its view; the default call shows only the back icon.
-        binder.actionbar.findViewById<Button>(ViewIds.Id.btn_actionbar_left).visibility = if (leftText == null) View.GONE else View.VISIBLE
-        leftText?.let {
-            binder.actionbar.findViewById<Button>(ViewIds.Id.btn_actionbar_left).text = it
-        }
-
-        binder.actionbar.findViewById<ImageButton>(ViewIds.Id.ibtn_actionbar_left).visibility = if (leftIcon == null) View.GONE else View.VISIBLE
-        leftIcon?.let {
-            binder.actionbar.findViewById<ImageButton>(ViewIds.Id.ibtn_actionbar_left).setImageResource(it)
-            binder.actionbar.findViewById<ImageButton>(ViewIds.Id.ibtn_actionbar_left).layoutParams = RelativeLayout.LayoutParams(leftIconSize.first, leftIconSize.second)
-        }
+        showTextOrHide(binder.actionbar.findViewById<Button>(ViewIds.Id.btn_actionbar_left), leftText)
+        showIconOrHide(binder.actionbar.findViewById<ImageButton>(ViewIds.Id.ibtn_actionbar_left), leftIcon, leftIconSize)
     }
 
     open fun bindBackClick(observableClicks: Observable<Any>, disposeBag: SubscriptionBag) {
@@ -123,16 +115,8 @@
     }
 
     open fun updateRightButton(binder: FullListWithActionbarWithDoneBinding) {
-        binder.actionbar.findViewById<Button>(ViewIds.Id.btn_actionbar_right).visibility = if (rightText == null) View.GONE else View.VISIBLE
-        rightText?.let {
-            binder.actionbar.findViewById<Button>(ViewIds.Id.btn_actionbar_right).text = it
-        }
-
-        binder.actionbar.findViewById<ImageButton>(ViewIds.Id.ibtn_actionbar_right).visibility = if (rightIcon == null) View.GONE else View.VISIBLE
-        rightIcon?.let {
-            binder.actionbar.findViewById<ImageButton>(ViewIds.Id.ibtn_actionbar_right).setImageResource(it)
-            binder.actionbar.findViewById<ImageButton>(ViewIds.Id.ibtn_actionbar_right).layoutParams = RelativeLayout.LayoutParams(rightIconSize.first, rightIconSize.second)
-        }
+        showTextOrHide(binder.actionbar.findViewById<Button>(ViewIds.Id.btn_actionbar_right), rightText)
+        showIconOrHide(binder.actionbar.findViewById<ImageButton>(ViewIds.Id.ibtn_actionbar_right), rightIcon, rightIconSize)
     }
 
     open fun onRightClick(observableClicks: Observable<Any>, disposeBag: SubscriptionBag) {
@@ -148,13 +132,14 @@
         val binder = binding as FullListWithActionbarWithDoneBinding
         // Looked up through view!! rather than the binding, so this throws if the view has not
         // been created.
-        view!!.findViewById<Button>(ViewIds.Id.btn_done).text = text
+        val doneButton = view!!.findViewById<Button>(ViewIds.Id.btn_done)
+        doneButton.text = text
 
         // Cleared on every call, so the subscriptions from the previous onDoneClick are dropped
         // before new ones are added.
         doneBag.clear()
 
-        val observableClicks = RxView.clicks(view!!.findViewById<Button>(ViewIds.Id.btn_done))
+        val observableClicks = RxView.clicks(doneButton)
         onDoneClick(observableClicks, doneBag)
     }
 
@@ -195,4 +180,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Shows the button with the given text. A null text only hides the button; its old label stays
+     * in place.
+     */
+    private fun showTextOrHide(button: Button, text: String?) {
+        if (text == null) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = text
+        }
+    }
+
+    /**
+     * Shows the button with the given drawable at the given pixel width and height. A null icon
+     * only hides the button; its old drawable and layout params stay in place.
+     */
+    private fun showIconOrHide(button: ImageButton, icon: Int?, size: Pair<Int, Int>) {
+        if (icon == null) {
+            button.visibility = View.GONE
+        } else {
+            val (width, height) = size
+            button.visibility = View.VISIBLE
+            button.setImageResource(icon)
+            button.layoutParams = RelativeLayout.LayoutParams(width, height)
+        }
+    }
 }
